The media grid draws the selection overlay on every item whose message id is in the shared selection map, whenever the map holds it. A screen that leaves its multi-select state but wants to keep the selection, so it can restore it later, has no way to hide the overlays short of emptying the map. The grid should be able to switch selection display off and back on. While it is off, no overlay shows, and the map is left alone. An adapter built as today must keep showing selections exactly as it does now.

Today bindView decides the overlay from one fact only: whether `selectedMap.containsKey(item.getId())`. If the id is a key, `holder.selectedSquare` is set VISIBLE. Otherwise it is set GONE. The map is owned by the caller and held by reference, so the adapter has no state of its own about selection. The only lever the caller has over the overlays is the content of that map. To hide every overlay, the caller must remove every key. That throws away exactly the information it may want to bring back, for example when a contextual action mode ends and the user returns to it, or when the screen wants to show the plain grid for a moment.

I want a small switch on the adapter itself, a selection mode, that gates the overlay. When it is off, bindView hides the overlay regardless of the map. When it is on, the current rule applies unchanged. One alternative the code suggests is to swap the map for an empty one. But `selectedMap` is final and shared by reference on purpose, and the field comment promises that the caller's changes show on the next bind. Replacing it would break that contract. Another alternative is to let the caller wrap the map. That pushes presentation logic into the activity and still forces a copy. A boolean on the adapter is the smallest thing that fits.

The new field `selectionMode` defaults to true. That matters for compatibility: the activity builds the adapter with the three-argument constructor, and that call must keep behaving as it does now without any change on its side. With the default on, the condition becomes `selectionMode && selectedMap.containsKey(item.getId())`, which is the same test as before.

The setter, `setSelectionMode(boolean enabled)`, returns early when the mode does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which ArrayAdapter provides. Without the notify, rows already on screen would keep their old overlay until they happened to be rebound. Skipping the redraw when nothing changes avoids a needless rebinding of the whole grid if the caller sets the same mode repeatedly. I also add `isSelectionMode()` so the caller can read the state back, for instance when saving it across a configuration change.

Recycling needs no new handling beyond what is already there. The existing comment explains that the overlay is set in both branches so a reused row never keeps a stale overlay. That still holds: the false branch always sets GONE, and it is now taken either for an unselected id or when the mode is off. I adjust that comment so it describes both reasons the overlay hides. The play button and `isVideo` are untouched, because selection mode says nothing about media type.

Two examples. An item with id 42 is a key in the map. Under the present lines its overlay is VISIBLE. Under the new lines it is VISIBLE while the mode is on, which is the default. After `setSelectionMode(false)` it is GONE, and 42 is still a key in the map. After `setSelectionMode(true)` it is VISIBLE again without the caller touching the map. An item with id 7 that is not a key is GONE in every case, before and after.

The file header says the grid shows an overlay on selected items and that selection is checked only by message id. With the switch in place, that description would leave out the mode, so I extend it to say that overlays appear only while selection mode is on and that turning it off leaves the map as it is. The field comment on `selectedMap` stays true as written: the map is still only read for keys, and changes to it still appear on the next bind.

A test should pin down three things. First, a freshly built adapter reports `isSelectionMode()` as true and shows the overlay for an id in the map. Second, after switching the mode off, a bound row with a selected id has its overlay GONE while the map still contains that id. Third, switching the mode back on restores VISIBLE for that row. A further check could confirm that setting the same mode twice does not trigger a data-set change notification, using a registered DataSetObserver.

@@ -1,8 +1,9 @@
 /*
  * Shows chat media as thumbnails, taking the file path from each message's text, with a play icon
- * on videos and an overlay on selected items. getView inflates or reuses a row and passes it to
- * bindView, which picks the image source by message type and sets both overlays' visibility. The
- * selection is a map shared with the caller and checked only by message id.
+ * on videos and, while selection mode is on, an overlay on selected items. getView inflates or
+ * reuses a row and passes it to bindView, which picks the image source by message type and sets
+ * both overlays' visibility. The selection is a map shared with the caller and checked only by
+ * message id; turning selection mode off hides every overlay without touching the map.
  */
 package com.quaririx.telexapp.ui.adapter;
 
@@ -34,11 +35,32 @@
      */
     private final Map<Long,Integer> selectedMap;
     private LayoutInflater inflater;
+    /**
+     * Whether selection overlays are drawn. On by default, so an adapter built as before shows
+     * selected items exactly as it always has.
+     */
+    private boolean selectionMode = true;
 
     public MediaHistoryAdapter(Context context, List<SimpleChatMessage> entries, Map<Long,Integer> selectedIds) {
         super(context, 0, entries);
         inflater = LayoutInflater.from(context);
         selectedMap = selectedIds;
+    }
+
+    /**
+     * Turns the selection overlays on or off. The shared map is left as it is, so switching back
+     * on shows the same items as selected again. The list is redrawn only when the mode changes.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
     }
 
     @Override
@@ -81,9 +103,10 @@
             holder.videoPlayButton.setVisibility(View.GONE);
             holder.isVideo = false;
         }
-        // A selected item's id shows the overlay, and any other id hides it, so an overlay left on
-        // a reused row is cleared.
-        if (selectedMap.containsKey(item.getId())) {
+        // Outside selection mode the overlay stays hidden whatever the map holds; inside it, a
+        // selected item's id shows the overlay and any other id hides it, so an overlay left on a
+        // reused row is cleared either way.
+        if (selectionMode && selectedMap.containsKey(item.getId())) {
             holder.selectedSquare.setVisibility(View.VISIBLE);
         } else {
             holder.selectedSquare.setVisibility(View.GONE);
